The change-password screen fails silently when the server answers with anything other than the expected JSON. An empty body, an HTML error page or a JSON object without "code" or "msg" shows the user nothing at all. The last case is worst when the change actually succeeded but "msg" was omitted: the login screen never opens. A reply whose "msg" is empty pops up a blank toast. The screen should always tell the user something. It should treat a missing code as a failure and open the login screen only on a real code 0.

Today the network callback reads the body into a string and always posts it to the handler as FINISH_WHAT. It does not look at the HTTP status or at whether the body is empty. The handler builds a JSONObject from that string, then calls getInt("code") and getString("msg"). Each of those three steps can throw JSONException, and the only handling is e.printStackTrace(). So in every malformed case the user stays on the screen with no toast and no navigation, and cannot tell whether the new password took effect.

Take two concrete bodies. For {"code":0}, with no msg, getInt gives 0, but getString("msg") throws before the if block runs. The login screen is not opened even though the server reports success. For a 502 reply whose body is an HTML error page, the JSONObject constructor throws and nothing is shown. An empty 200 body fails the same way, because new JSONObject("") throws too.

The fix belongs in the two spots that see the reply: the OkHttp callback and the handler. In onResponse I put the HTTP status into msg.arg1 so later messages can include it. If the body is empty or only whitespace, I send a new ERROR_WHAT message carrying ready-made text instead of a body. There is nothing to parse, and the handler should not try. A non-empty body is still passed as FINISH_WHAT whatever the status. A server that answers 4xx with a proper {"code","msg"} object should still have its own message shown, so I do not drop those replies on status alone.

In the handler I switch to optInt("code",-1) so a missing code can never be read as success. Only a real 0 opens LoginByPasswordActivity. I also read msg with an isNull check before optString. On this platform's org.json, optString on a JSON null returns the literal text "null", which is not something to show a user. When the message ends up empty I fall back to a short success or failure text chosen by the code, so the blank toast goes away. The JSONException catch keeps printing the stack trace and now also shows a toast with the HTTP status from arg1. Inside the handler that status is the only clue to what went wrong. The new ERROR_WHAT case just toasts its string.

I considered treating every non-2xx status as an error in onResponse and never parsing it. That would hide server messages that are well formed, so I rejected it. I also considered showing the raw body in the toast. An HTML page in a toast is useless and could be long, so a fixed text plus the status code is better.

With the new lines, {"code":0} opens the login screen and shows "密码修改成功". A 502 with an HTML body shows "服务器返回数据异常(502)". An empty 200 body shows "服务器无响应内容(200)". {"code":3,"msg":"验证码错误"} behaves exactly as before: no navigation, and the server's text is shown. {"msg":"x"} with no code now counts as a failure and shows "x" without navigating. Before, it threw and stayed silent.

The handler's Javadoc says only FINISH_WHAT is handled. That is no longer true, so it has to be updated. The comment in onResponse needs the same treatment, to say that empty bodies are routed as errors. ERROR_WHAT is declared next to FINISH_WHAT as a private final int with a constant value, so it can be a case label just as FINISH_WHAT is. The request itself, its MD5 hashing, the "modify" operation and the success path for a normal reply stay exactly as they are.

A test driving this screen should feed the handler a FINISH_WHAT message with {"code":0} and assert that the login activity is started and a non-empty toast appears. A second FINISH_WHAT message carrying a non-JSON string and arg1 of 502 should produce a toast containing 502 and no navigation. A body missing "code" should never navigate. An ERROR_WHAT message should just show its text.

@@ -42,6 +42,7 @@
 public class ChangeLoginPasswordActivity extends BaseActivity implements View.OnClickListener{
     private final String SHORT_API="account/password";
     private final int FINISH_WHAT=0;
+    private final int ERROR_WHAT=1;
     /**
      * Whether the password is currently shown in plain text; it starts false, so the first tap
      * reveals the text.
@@ -142,11 +143,18 @@
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // Read once into a string and handed to the handler, which runs on
-                                // the main thread.
+                                // the main thread. An empty body has nothing to parse, so it is sent
+                                // as ERROR_WHAT with a ready message; the HTTP status goes in arg1.
                                 String responseStr = response.body().string();
                                 Message msg=new Message();
-                                msg.what=FINISH_WHAT;
-                                msg.obj=responseStr;
+                                msg.arg1=response.code();
+                                if (TextUtils.isEmpty(responseStr.trim())){
+                                    msg.what=ERROR_WHAT;
+                                    msg.obj="服务器无响应内容("+response.code()+")";
+                                } else {
+                                    msg.what=FINISH_WHAT;
+                                    msg.obj=responseStr;
+                                }
                                 handler.sendMessage(msg);
                             }
                         });
@@ -158,8 +166,8 @@
         }
     }
     /**
-     * Bound to the main looper because it is created while the activity is constructed; only
-     * FINISH_WHAT is handled.
+     * Bound to the main looper because it is created while the activity is constructed.
+     * FINISH_WHAT carries a response body to parse, ERROR_WHAT a ready message to show.
      */
     Handler handler=new Handler(){
         @Override
@@ -170,10 +178,15 @@
                     try {
                         String responseStr = (String) msg.obj;
                         JSONObject response=new JSONObject(responseStr);
-                        int code=response.getInt("code");
-                        String message=response.getString("msg");
+                        // A missing code counts as a failure, so the login screen is only opened
+                        // when the server really reports 0.
+                        int code=response.optInt("code",-1);
+                        String message=response.isNull("msg")?"":response.optString("msg");
+                        if (TextUtils.isEmpty(message)){
+                            message=code==0?"密码修改成功":"密码修改失败，请稍后重试";
+                        }
                         // Only code 0 opens the password-login screen, and this activity is not
-                        // finished. The message is shown for every code.
+                        // finished. A message is shown for every code.
                         if (code==0){
                             Intent intent=new Intent(ChangeLoginPasswordActivity.this, LoginByPasswordActivity.class);
                             startActivity(intent);
@@ -181,7 +194,12 @@
                         Toast.makeText(ChangeLoginPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // The body was not a JSON object, e.g. an error page; show the HTTP status.
+                        Toast.makeText(ChangeLoginPasswordActivity.this,"服务器返回数据异常("+msg.arg1+")",Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case ERROR_WHAT:
+                    Toast.makeText(ChangeLoginPasswordActivity.this,(String) msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
